The personal-centre test only follows the confirm branch of the QQ unbind dialog. Nothing checks that pressing the dialog's cancel button really backs out. After a cancel, the dialog should close and the bind list should still show the QQ open id. The centre should keep its bind row, and a freshly opened centre should still report the account as bound. If cancel silently went ahead with the unbind, users would lose their QQ login by dismissing a question, and the suite would not notice. This case should be covered without weakening the existing walk-through.

Today the only test logs in with QQ and builds the centre. It waits until `bind_accounts_text` reads "已绑定" and then checks the profile figures. Afterwards it walks from `user_unbind` to the bind list, presses `bind_list_unbind_button` and clicks `BUTTON_POSITIVE` on the latest `AlertDialog`. The negative button of that same dialog is never touched. So a confirm dialog that sent `account.removeBind` whichever button was pressed would pass this test unchanged. So would a cancel button that hid the bind row or left the dialog hanging open.

The wanted addition is a second test method that follows the same path as far as the dialog and presses `BUTTON_NEGATIVE` instead. Both tests need the same opening: build `UserInfoActivityNew` with `setup()` and wait until the bind text says the account is bound. The new case also needs that opening a second time, to reopen the centre. So I pull those three lines into a small private helper that returns the controller. The first test still needs the controller for `pause().resume()`, so the helper hands back the `ActivityController` rather than the activity. The existing test keeps every assertion. Only its first lines call the helper now, and `clearBroadcastIntents` still runs before the activity is built. The broadcast check therefore keeps its meaning. The comment about reading the other fields "after the bind text shows the account is bound" stays true, though I reword it slightly because the wait now sits inside the helper.

I make the helper declare `throws Exception` because `waitFor` is already called from a method that declares it. Whether it throws a checked exception probably depends on `AccountTestSupport`. The broad clause keeps the call compiling either way, and both callers already declare `throws Exception`.

The new case starts the same way as the old one. It resets `MarketServer` and logs in with QQ, so counts and bindings from other tests do not leak in. It opens the centre, follows `user_unbind` to `UserInfoBindListNewActivity` and presses the unbind button. This time it keeps the dialog in a local. Asserting `isShowing()` first makes sure we are looking at the real confirm prompt and not some stale dialog from earlier. After clicking the negative button, `AlertDialog` dismisses itself as its buttons normally do, so `isShowing()` must be false. That needs `assertFalse`, which is a new static import. If the screen ever showed the dialog without a negative button, `getButton` would still return a hidden button and the click would not throw.

After the cancel, the list should still read "QQ: QQ-OPENID-0001". The centre, still alive underneath, should keep `bind_lay` VISIBLE and its bind text "已绑定". For example, under the current code, cancel is simply never exercised, so a broken cancel that hides `bind_lay` would leave its visibility as GONE with no test looking. Under the new case, that same GONE value fails `assertEquals(View.VISIBLE, …)` straight away.

Those checks only look at the screens. To test the server side as well, the case opens a fresh centre through the helper. The helper waits for "已绑定", and a new activity has to ask `MarketServer` again. So if cancel had sent `account.removeBind` and the server had dropped the binding, the wait would never be met and the test would fail. I also assert that the reopened centre shows `bind_lay`. I considered counting `sent("account.removeBind")` before and after. But I only know that its result can be passed to `UserCentreTestSupport.last`, not which methods it has. I also don't know whether `MarketServer.reset()` clears that record. Asking for the server's view through the screen uses only calls the file already makes.

I also considered checking that the latest toast is not "解绑成功". I rejected it because the login step might leave some other toast behind, or none at all. "Not this text" passes just as easily when nothing has happened yet, so it proves little for an asynchronous request.

One edge I am aware of: if a faulty cancel fired the unbind request asynchronously, the reopened centre might query before the removal lands and still see the account as bound. The reopen check narrows that window but cannot shut it completely. The immediate checks on the existing centre, together with the dialog's dismissal, carry most of the weight.

Finally, the header comment describes the file as one scenario ending with the bind row hidden. I add a sentence saying that a second case cancels the dialog and expects the binding to survive, so the header no longer undersells what the file checks.

@@ -3,7 +3,8 @@
  * figures the market server returns, the phone stored in preferences and the login-success
  * broadcast. It then removes the QQ binding. That path goes from the centre to the bind list and
  * through a confirm dialog to the account.removeBind request. It ends with the bind row hidden on
- * the centre screen.
+ * the centre screen. A second case cancels that confirm dialog instead and expects the QQ binding
+ * to survive, both on the open screens and on a freshly opened centre.
  */
 package com.cmcc.wificity.activity.userinfo;
 
@@ -11,6 +12,7 @@
 import static com.cmcc.wificity.activity.AccountTestSupport.sent;
 import static com.cmcc.wificity.activity.AccountTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +46,16 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Opens the personal centre and waits until its bind text shows the account as bound.
+	 */
+	private static ActivityController<UserInfoActivityNew> openBoundCentre() throws Exception {
+		ActivityController<UserInfoActivityNew> controller = Robolectric.buildActivity(UserInfoActivityNew.class).setup();
+		UserInfoActivityNew centre = controller.get();
+		waitFor(() -> text(centre, R.id.bind_accounts_text).equals("已绑定"));
+		return controller;
+	}
+
 	@Test
 	public void showsTheProfileAndUnbindsQq() throws Exception {
 		// Resets the server data before logging in, so changes made by earlier tests don't alter
@@ -53,11 +65,10 @@
 		// Drops broadcasts recorded during login, so the later check only passes if the screen
 		// itself sent the login-success broadcast.
 		shadowOf(RuntimeEnvironment.getApplication()).clearBroadcastIntents();
-		ActivityController<UserInfoActivityNew> controller = Robolectric.buildActivity(UserInfoActivityNew.class).setup();
+		ActivityController<UserInfoActivityNew> controller = openBoundCentre();
 		UserInfoActivityNew centre = controller.get();
-		// The other profile fields are read once without waiting, after the bind text shows the
+		// The other profile fields are read once without waiting, now that the bind text shows the
 		// account is bound.
-		waitFor(() -> text(centre, R.id.bind_accounts_text).equals("已绑定"));
 		assertEquals("山城小李", text(centre, R.id.username));
 		assertEquals("等级：白银", text(centre, R.id.user_level_text));
 		assertEquals("经验值：60", text(centre, R.id.user_level_integral_tv));
@@ -91,4 +102,26 @@
 		// After unbinding, the centre is expected to hide its bind row without being reopened.
 		waitFor(() -> centre.findViewById(R.id.bind_lay).getVisibility() == View.GONE);
 	}
+
+	@Test
+	public void cancellingTheUnbindKeepsQqBound() throws Exception {
+		MarketServer.reset();
+		UserCentreTestSupport.logInWithQq();
+		UserInfoActivityNew centre = openBoundCentre().get();
+		centre.findViewById(R.id.user_unbind).performClick();
+		UserInfoBindListNewActivity list = next(centre, UserInfoBindListNewActivity.class);
+		list.findViewById(R.id.bind_list_unbind_button).performClick();
+		AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertTrue(confirm.isShowing());
+		confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		// Cancelling closes the dialog and leaves both screens showing the binding.
+		assertFalse(confirm.isShowing());
+		assertEquals("QQ: QQ-OPENID-0001", text(list, R.id.bind_list_qq_text));
+		assertEquals(View.VISIBLE, centre.findViewById(R.id.bind_lay).getVisibility());
+		assertEquals("已绑定", text(centre, R.id.bind_accounts_text));
+		// A freshly opened centre asks the server again, so it only reaches the bound text if no
+		// unbind went through.
+		UserInfoActivityNew reopened = openBoundCentre().get();
+		assertEquals(View.VISIBLE, reopened.findViewById(R.id.bind_lay).getVisibility());
+	}
 }
